When an order's product is available as a voucher, the purchases list first sets up the tracking text and button, then hides them again because the product binder happens to run last. The decision to offer tracking is spread over the status branches and the voucher code, so reordering the binders would show tracking next to the voucher button. Decide in one place whether an order offers tracking, and make the result independent of the order in which the binders run. Every order must look and react to taps exactly as it does today.

The need comes from how bind reaches its final state for the tracking views. The status branch hides tracking for PendingDispatch and OnHold, and for every other status it works tracking out from the last tracking event. Later, bindProductDetails hides tracking once more when productDetails.isAvailable is true. The rule "does this order offer tracking" therefore has no single home, and the answer on screen is whichever write came last.

The existing comments already admit this. One says that bindProductDetails overrides any tracking shown in the status branch because bind calls it afterwards, and another warns that the order of the binder calls matters. A comment is the only thing protecting that rule. If someone moves the bindProductDetails call above the status branch, the code still compiles, and an available product then shows the voucher button together with the tracking block.

The nesting is a second cost of the same cause. The outer when on order.status has two real branches, and its else branch contains the tracking code followed by another when on the same order.status for the badge. The inner when sits inside that else only because the tracking code has to run first for all the remaining statuses. Once tracking leaves bind, nothing justifies two levels, and the badge statuses can sit side by side with PendingDispatch and OnHold.

My approach is to separate deciding from showing. resolveTracking takes the order and returns either null, meaning no tracking at all, or a small TrackingDetails object with the text and the last event. bindTracking takes that answer and is the only caller that changes the tracking views, using hideTracking for the null case. All the reasons for refusing tracking then sit next to each other at the top of one function.

The smaller alternative is to leave the structure alone and add an isAvailable check to the else branch of the status when. That would stop the set-up-then-hide sequence, but hiding would still be repeated in the PendingDispatch and OnHold branches, and the nested when would remain. Another option is to move the hiding to the very end of bind, but that keeps the dependency on order and only changes its position. Neither gives the rule one home.

Voucher availability now matters in two places, because bindProductDetails still shows or hides the voucher button and resolveTracking has to refuse tracking for the same orders. If each place had its own copy of the isAvailable comparison, the two could drift apart and bring back the overlap I am trying to rule out. I put the comparison in hasVoucher and call it from both. It keeps the == true form, so missing product details still count as not available.

Take a Dispatched order with an available product and one event that has the number A1, the carrier X and a link. Today the status branch shows trackingContainer, fills tvTrackingNumber, makes trackOrderButton visible and attaches its listener, and then bindProductDetails hides the container and the button. With the new code hasVoucher is true, resolveTracking returns null and bindTracking goes straight to hideTracking. In both cases the user sees the voucher button and no tracking, but now the result needs no later correction.

Now take a Dispatched order whose product is not available, with two events: the first has the number A1, and the last has an empty number and a link. Today the empty number on the last event hides trackingContainer, while setVisible receives true because the link is present. In the new code the text in TrackingDetails is null for that event, so the container is hidden, and the same link check leaves the button visible. This odd-looking case, a button without a text block, is existing behaviour, and I keep it.

That case also explains why TrackingDetails needs a nullable text instead of returning null for the whole object. There are two separate questions: whether the order offers tracking at all, and whether the last event has a number worth showing. Merging them would hide the button for an event that has a link but no number. The text itself still comes from buildTrackingText with the carrier of the last event and the complete event list, so its content does not change.

A null event list and an empty one both mean hidden tracking today, through two separate hideTracking calls. Calling lastOrNull on the nullable list covers both cases, since either one leads to the early return of null. The views end up in the same state as before, and the extra nesting around isNotEmpty goes away.

The click behaviour moves over unchanged. The listener is still attached even if the link is null, an EXTERNAL_URL link still goes to trackOrderViaWebviewClickListener, and anything else still passes the order id to trackOrderClickListener when the id is present. The one difference is that an available product no longer gets a text and a listener written to tracking views that end up hidden. Nothing can be tapped there, so no callback changes.

Flattening the badge code needs care with statuses that have no badge. Processing, NotAvailable and any unknown status all hide tvOrderStatus, so a single else branch can cover the three, with a comment that names them. Dispatched, Delivered and Refunded keep their colours and their raw status text, and Refunded still calls bindRefundedDetails. The reset that shows tvOrderStatus before the when stays, because a reused holder may come from an order without a badge.

Several comments become false and have to change too. The header describes the product binder winning because it runs last, the comment in bindProductDetails says the same, and the one above the binder calls says their order matters. I rewrite them to point at resolveTracking as the deciding place. Nothing public on the model changes: the new functions and the TrackingDetails class are private, so callers that set the attributes should not notice anything.

A test should bind a model to a holder and check the visibility of trackingContainer, trackOrderButton and downloadVoucherButton. The cases worth pinning down are PendingDispatch and OnHold with events present, an available product with a linked event, a null and an empty event list, and a last event with no number but with a link. One more case should bind an available product and then an ordinary Dispatched order to the same holder, to confirm that tracking comes back. Clicking the button with an external link and with another link type covers the two callbacks.

@@ -2,9 +2,8 @@
  * Renders one order in the native purchases list as an Epoxy model. The attributes supply the
  * order, the seller name and the click callbacks, and bind pushes them into the ViewHolder views.
  * bind first resets views that an earlier order may have changed. It then sets the status badge
- * and tracking from order.status, and finally runs the seller, delivery and product binders in a
- * fixed order. Because bindProductDetails runs last, an available product hides any tracking views
- * set up earlier.
+ * from order.status and runs the tracking, seller, delivery and product binders. resolveTracking
+ * alone decides whether an order offers tracking, so no binder has to undo the work of another.
  */
 package com.zaldedex.mydeal.account.mypurchases.appnative.item
 
@@ -107,8 +106,33 @@
     }
 
     /**
-     * Hides both the tracking text block and the track button, for statuses and products that must
-     * not offer tracking.
+     * An available product offers the voucher button, and that button takes the place of tracking.
+     */
+    private fun hasVoucher(order: Order): Boolean = order.productDetails?.isAvailable == true
+
+    /**
+     * Decides whether the order offers tracking, and returns null when it does not: for
+     * PendingDispatch and OnHold, for an order with a voucher, and for one without events. Only the
+     * last event decides the link and whether there is a text, but the text lists the numbers of
+     * all events.
+     */
+    private fun resolveTracking(order: Order): TrackingDetails? {
+        if (order.status == "PendingDispatch" || order.status == "OnHold" || hasVoucher(order)) {
+            return null
+        }
+
+        val lastEvent = order.trackingEvents?.lastOrNull() ?: return null
+        val text = if (lastEvent.trackingNumber.isNullOrEmpty()) {
+            null
+        } else {
+            buildTrackingText(lastEvent.carrier, order.trackingEvents)
+        }
+
+        return TrackingDetails(text, lastEvent)
+    }
+
+    /**
+     * Hides both the tracking text block and the track button, for orders that offer no tracking.
      */
     private fun hideTracking(holder: ViewHolder) {
         holder.trackingContainer.hide()
@@ -173,14 +197,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindProductDetails(holder: ViewHolder, order: Order) {
-        // An available product swaps tracking for the voucher button. Since bind calls this after
-        // the status branch, it overrides any tracking shown there.
-        if (order.productDetails?.isAvailable == true) {
-            holder.run {
-                hideTracking(this)
-                downloadVoucherButton.show()
-                downloadVoucherButton.setClickListener { onDownloadVoucherClickListener() }
-            }
+        // resolveTracking uses the same check, so the voucher button and tracking never show
+        // together.
+        if (hasVoucher(order)) {
+            holder.downloadVoucherButton.show()
+            holder.downloadVoucherButton.setClickListener { onDownloadVoucherClickListener() }
         } else {
             holder.downloadVoucherButton.hide()
         }
@@ -220,6 +241,39 @@
         }
 
     /**
+     * Shows what resolveTracking decides. Every change to the tracking views goes through here, so
+     * a reused holder never keeps the tracking of an earlier order.
+     */
+    private fun bindTracking(holder: ViewHolder, order: Order) {
+        val tracking = resolveTracking(order)
+        if (tracking == null) {
+            hideTracking(holder)
+            return
+        }
+
+        if (tracking.text == null) {
+            holder.trackingContainer.hide()
+        } else {
+            holder.trackingContainer.show()
+            holder.tvTrackingNumber.text = tracking.text
+        }
+
+        // The button shows only when the last event has a link, but the listener below is set
+        // either way.
+        val trackingEvent = tracking.lastEvent
+        holder.trackOrderButton.setVisible(trackingEvent.link != null)
+        // External tracking links open in a web view, otherwise tracking goes by order id.
+        holder.trackOrderButton.setOnClickListener {
+            if (trackingEvent.link?.type == LinkType.EXTERNAL_URL) {
+                trackingEvent.link?.url?.let { url -> trackOrderViaWebviewClickListener(url) }
+            } else {
+                // When order.id is null, no callback runs.
+                order.id?.toLong()?.let { orderId -> trackOrderClickListener(orderId) }
+            }
+        }
+    }
+
+    /**
      * Called only for Refunded orders; bind hides this container beforehand for every other
      * status.
      */
@@ -244,14 +298,13 @@
         holder.containerRefundedDetails.hide()
         holder.tvOrderStatus.show()
 
-        // PendingDispatch and OnHold never show tracking. Every other status derives its tracking
-        // from the last event.
+        // This sets the badge and the views that belong to a single status. Tracking is left to
+        // bindTracking.
         when (order.status) {
             "PendingDispatch" -> {
                 holder.run {
                     tvOrderStatus.background.setTint(context.getColor(R.color.b))
                     tvOrderStatus.text = tvOrderStatus.context.getString(R.string.m)
-                    hideTracking(this)
                 }
             }
 
@@ -267,73 +320,33 @@
                             imageTip.setClickListener { onHoldTipClickListener() }
                         }
                     }
-                    hideTracking(this)
                 }
             }
-            else -> {
-                // Null or empty event lists hide tracking. Only the last event decides visibility,
-                // the button and the link, but the text lists the numbers of all events.
-                order.trackingEvents?.let { trackingEvents ->
-                    if (trackingEvents.isNotEmpty()) {
-                        val trackingEvent = trackingEvents.last()
-
-                        if (trackingEvent.trackingNumber.isNullOrEmpty()) {
-                            holder.trackingContainer.hide()
-                        } else {
-                            holder.trackingContainer.show()
-                            holder.tvTrackingNumber.text =
-                                buildTrackingText(trackingEvent.carrier, order.trackingEvents)
-                        }
-
-                        // The button shows only when the last event has a link, but the listener
-                        // below is set either way.
-                        holder.trackOrderButton.setVisible(trackingEvent.link != null)
-                        // External tracking links open in a web view, otherwise tracking goes by order id.
-                        holder.trackOrderButton.setOnClickListener {
-                            if (trackingEvent.link?.type == LinkType.EXTERNAL_URL) {
-                                trackingEvent.link?.url?.let { url -> trackOrderViaWebviewClickListener(url) }
-                            } else {
-                                // When order.id is null, no callback runs.
-                                order.id?.toLong()?.let { orderId -> trackOrderClickListener(orderId) }
-                            }
-                        }
-                    } else {
-                        hideTracking(holder)
-                    }
-                } ?: hideTracking(holder)
-
-                // This second pass sets the badge. Processing, NotAvailable and unknown statuses
-                // hide it. Dispatched, Delivered and Refunded show the raw status string on a
-                // tinted background.
-                when (order.status) {
-                    "Processing" -> {
-                        holder.tvOrderStatus.hide()
-                    }
-                    "Dispatched" -> {
-                        holder.tvOrderStatus.background.setTint(context.getColor(R.color.b))
-                        holder.tvOrderStatus.text = order.status
-                    }
-                    "Delivered" -> {
-                        holder.tvOrderStatus.background.setTint(context.getColor(R.color.d))
-                        holder.tvOrderStatus.text = order.status
-                    }
-                    "NotAvailable" -> {
-                        holder.tvOrderStatus.hide()
-                    }
-                    "Refunded" -> {
-                        holder.tvOrderStatus.background.setTint(context.getColor(R.color.h))
-                        holder.tvOrderStatus.text = order.status
-                        bindRefundedDetails(holder, order)
-                    }
-                    else -> {
-                        holder.tvOrderStatus.hide()
-                    }
-                }
-            }
-        }
-
-        // These run after the status branch, and the order matters. bindProductDetails may hide
-        // tracking set above, and bindDeliveryDetails checks the status again.
+
+            // Dispatched, Delivered and Refunded show the raw status string on a tinted background.
+            "Dispatched" -> {
+                holder.tvOrderStatus.background.setTint(context.getColor(R.color.b))
+                holder.tvOrderStatus.text = order.status
+            }
+
+            "Delivered" -> {
+                holder.tvOrderStatus.background.setTint(context.getColor(R.color.d))
+                holder.tvOrderStatus.text = order.status
+            }
+
+            "Refunded" -> {
+                holder.tvOrderStatus.background.setTint(context.getColor(R.color.h))
+                holder.tvOrderStatus.text = order.status
+                bindRefundedDetails(holder, order)
+            }
+
+            // Processing, NotAvailable and unknown statuses have no badge.
+            else -> holder.tvOrderStatus.hide()
+        }
+
+        // Each of these sets its own views and none changes the views of another, so they can run
+        // in any order.
+        bindTracking(holder, order)
         bindSellerName(holder, sellerName)
         bindDeliveryDetails(holder, order)
         bindProductDetails(holder, order)
@@ -360,6 +373,12 @@
     override fun getDefaultLayout(): Int = R.layout.m
 
     /**
+     * The tracking that an order offers. A null text means that the last event has no tracking
+     * number; the track button can still show in that case, because it depends on the event's link.
+     */
+    private class TrackingDetails(val text: String?, val lastEvent: TrackingEvent)
+
+    /**
      * Each property looks up its view by id through bindView from KotlinEpoxyHolder.
      */
     class ViewHolder : KotlinEpoxyHolder() {
